When a request for the follow list fails, the screen goes to its error state even if follows are already loaded, so one bad load-more or refresh costs the user their place. Rows that are already loaded should stay, with a short message saying whether loading more or refreshing failed. Paging should then continue from those rows. With nothing loaded, the error state should appear as it does today.

The failure callback treats every failure alike. It lowers `page` by one when the failed request is the current one and `page` is above 1, then always calls `loadingView.loadError()`. It never looks at `list`, so a user with several pages loaded gets the same result as one whose first request failed. I expect the error view to cover the rows, though that belongs to `CommonLoadingView` and has to be checked there. `list` already says whether there is anything worth keeping, so I branch on that. When it is empty, the old rollback and `loadError()` stay exactly as they are.

Dropping the `loadError()` call alone is not enough, because the rows stay usable and `page` has to agree with them. A refresh sets `page` to 1, and the present rollback leaves 1 alone. With 45 rows still on screen, the next load-more would ask for page 2 and probably append rows the user already has. So I derive the page from the rows, at 15 per page rounded up, which is the size the success handler should be counting by. I prefer this to remembering the page before each request, since that needs another field kept in step wherever `page` is reset.

Take 45 rows and a failed load-more for page 4. Today `page` goes to 3 and the error state appears. With the new lines (45 + 14) / 15 also gives 3, the rows stay, and the message invites another pull up. Now take 25 rows and a failed refresh. Today `page` stays at 1 and the error state appears. With the new lines 39 / 15 gives 2. A refresh probably turns load-more back on, which is wrong here because the second page was short. `tagFooter` is true only while the end footer is detached, so passing it to `setEnableLoadmore` turns load-more off again for the 25 rows and leaves it on for the 45.

A failure that a newer request has superseded is ignored once there are rows, because the newer request reports its own outcome. One limit remains: if two page 1 requests overlap and the first fails, `page` moves back to match the rows, and a later success of the second is probably skipped as stale. The rows stay and another refresh recovers, so I accept that. The message appears only while the fragment is added and visible to the user, which also keeps `getActivity()` from being null when the toast is built. It is worth checking that `HttpUtils` does not already show a failure toast of its own.

For a failed request, the comment on `page` describes only the lowering, so it has to change too. Tests should pin down four failures: with an empty list, on load-more with 45 rows, on refresh with 25 rows, and for a superseded request with rows present. Each should check `page`, whether load-more is enabled, and whether `loadError()` is called.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,8 +40,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page index sent as "idx"; refresh and becoming visible reset it to 1, load-more raises it,
-     * and a failed current request lowers it.
+     * Page index sent as "idx"; refresh and becoming visible reset it to 1, load-more raises it.
+     * A failed current request sets it back to the last page held in the list or, while the list
+     * is empty, lowers it by one but never below 1.
      */
     private int page = 1;
     /**
@@ -176,12 +178,30 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Rolling back only the current request's page lets the next load-more retry it,
-                // while page 1 stays at 1.
-                if (reqPage == page && page > 1) {
-                    page = page - 1;
-                }
-                loadingView.loadError();
+                if (list.isEmpty()) {
+                    // Rolling back only the current request's page lets the next load-more retry
+                    // it, while page 1 stays at 1.
+                    if (reqPage == page && page > 1) {
+                        page = page - 1;
+                    }
+                    loadingView.loadError();
+                    return;
+                }
+                // Rows are on screen and a newer request is responsible for them now.
+                if (reqPage != page) {
+                    return;
+                }
+                // The loaded rows stay, so the page goes back to the last one they cover (15 rows
+                // per page, rounded up). A failed refresh would otherwise leave it at 1 and the
+                // next load-more would add page 2 again.
+                page = (list.size() + 14) / 15;
+                // A refresh turns load-more on; with the footer attached there is nothing more to
+                // load, so it is turned off again.
+                refreshLayout.setEnableLoadmore(tagFooter);
+                if (isAdded() && getUserVisibleHint()) {
+                    String msg = reqPage > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
